The date range in the order filter cannot be trusted. Picking dates takes effect straight away, so backing out of the filter dialog still changes what the next reload asks for, unlike the other filters. The picker also always opens on today, even when the dialog already holds a range, and scrolling from a long month to a shorter one can leave an impossible date such as 2023-2-31. The range should count only once the filter dialog is confirmed, the picker should reopen on the range already in that dialog, and only real dates should be selectable.

The date range is the one filter that lives in two places at once. Name, phone and way number are read out of the dialog in case 3, when the user confirms it. The range takes another route: the picker's own confirm button writes sTimes and eTimes directly, and those are the bounds getData sends. Case 3 only gets a say when the start field is empty, in which case it sets both to 0.

That split matters because the user can leave the filter dialog without confirming it. Suppose no range is in force and both bounds are 0. The user opens the dialog, picks 2023-3-1 to 2023-3-5, presses the picker's confirm button, and then backs out of the filter dialog. Under the present lines sTimes and eTimes already hold March bounds, so the next request carries a filter nobody applied. The header comment says a FreshMsg triggers the same reload as pull-to-refresh, so another screen can even bring this about without the user touching the list.

A load-more is probably worse. The reply is merged into dataDT1s by id, so rows fetched under the unapplied range end up next to rows fetched without one, and nothing in the list tells them apart.

The cure is to give the range the same life cycle as its neighbours. The picker already stores its choice in start_time and end_time and writes both strings into the dialog, and that is all it should do. Working out the second-based bounds belongs to the moment of confirmation. So I move the arithmetic into applyDateRange and call it from case 3, where the empty-field check sits now. In the example above, sTimes and eTimes stay at 0 after the user backs out; if the dialog is confirmed instead, they become the same March bounds as today.

I consider keeping the immediate write and restoring the old bounds when the filter dialog is dismissed. That needs a dismiss hook on SongHuoShangMenDialog and a way to tell a confirm from a cancel, and it leaves a window in which the wrong values are live. Deferring the write needs neither.

The conversion itself must not drift, since the server depends on it. The start is the millisecond value from UtilBox.getTime divided by 1000. The end gains one day minus one second before the division, so for a midnight T it is (T + 86,399,000) / 1000, the last second of the chosen day. I keep those expressions and only put each on one line. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits an int, so folding it into the long sum is safe.

The second weakness is that the picker forgets. It formats today's date and puts the same string in both text views, whatever the dialog holds. Someone who has chosen 2023-3-1 to 2023-3-5 and wants to move the end by one day opens the picker, finds today in both places, and has to scroll all six wheels again. Confirming without scrolling silently replaces the range with today. With the new lines the text views start from start_time and end_time, and the wheels are moved to match.

The condition for doing so needs care. start_time and end_time are activity fields, so they outlive the dialog they were picked for. Testing them for null is not enough: a later filter dialog with an empty start field would reopen the picker on a range from an earlier one. hasDateRange therefore also asks getKaishi_shijian, the same signal case 3 already trusts for a cleared range. Because both the picker and applyDateRange use this one test, what the picker considers a range and what gets sent cannot disagree.

To place the wheels I split the date text on hyphens and turn the parts into indexes, rather than going back through UtilBox.getTime and a Calendar. The strings come from this class, either as yyyy-MM-dd from the formatter or unpadded from the scroll listeners, and Integer.parseInt reads "03" and "3" alike. It also avoids assuming that getTime and Calendar work in the same time zone. I leave initWheelView to set up the wheels as it does, and call showDate afterwards only when there is a range. Year and month go before the day, since changing those probably rebuilds the day wheel, and the day should land on a wheel of the right length.

The third weakness is in the scroll listeners. They take the three wheel indexes as they are and join them. If the start wheels show 2023, January and 31, the day index is 30. After scrolling to February the month index is 1, and unless the wheel corrects its own position, which I see no sign of, the day index is still 30, so the text becomes "2023-2-31". What UtilBox.getTime makes of that still has to be checked; a lenient parser probably rolls it over to 3 March, so the range sent would not be the one the user thinks was chosen.

settleDate closes this. It asks getDay for the length of the chosen month, and when the day lies beyond it, moves the day wheel to the last day and uses that day in the text. For the same example getDay gives 28, the wheel goes to index 27, and the text is "2023-2-28". For 2024 the month has 29 days and the text is "2024-2-29". A day that already fits, say 2023-3-15, passes through untouched and gives the same unpadded text as before.

The timing is deliberate. Correcting the day whenever the month value changes looks more natural, but a wheel scrolled from January to March probably reports February on the way. That would cut 31 down to 28 and leave the user on 28 March. Doing it when scrolling finishes looks only at the month the user settles on, so 31 January becomes 31 March. Both listeners share the helper, so the start and end sides cannot diverge.

The rest is keeping descriptions honest. The header, the comment on sTimes and eTimes, and the one on the picker method all say or imply that the picker stores the bounds, which stops being true. Nothing changes for whoever opens this screen: MainFrg starts it with a plain intent, and every method I introduce is private.

For tests, TransferTest already builds this activity with Robolectric, so I would extend that approach. One case picks a range and leaves the filter dialog unconfirmed, expecting both bounds to stay at 0, then confirms and expects the last second of the end day. Another reopens the picker and checks that both text views hold the earlier range, and that a fresh dialog gets today instead. A third sets the wheels to 2023, February and index 30, fires onScrollingFinished, and expects "2023-2-28", with the leap-year counterpart beside it.

@@ -4,7 +4,8 @@
  * Every reload first sets page back to 1 and empties dataDT1s, then calls getData, which merges
  * the response into that list by id. The dialog's filters are name, phone, way number, an end
  * station and a date range. The end station picker uses institutions that getJiGou loads once at
- * startup, and the date picker stores second-based bounds in sTimes and eTimes that getData sends.
+ * startup. The date picker only fills in the dialog; confirming the dialog turns its range into
+ * the second-based bounds sTimes and eTimes that getData sends.
  * A FreshMsg on the EventBus triggers the same reset-and-reload as pull-to-refresh.
  */
 package com.example.udaowuliu.activitys.mainpage;
@@ -274,13 +275,9 @@
                                 way_consignee_or_consignor_tel = songHuoShangMenDialog.getPhone();
                                 way_number = songHuoShangMenDialog.getDahao();
 
-                                // An empty start time means the date range was cleared, so both
-                                // bounds go back to 0; otherwise the values set by
-                                // TimePickerDialog are kept.
-                                if (TextUtils.isEmpty(songHuoShangMenDialog.getKaishi_shijian())) {
-                                    sTimes = 0;
-                                    eTimes = 0;
-                                }
+                                // The date range takes effect here, together with the other
+                                // filters.
+                                applyDateRange();
                                 unload_name = songHuoShangMenDialog.getZhongdian();
                                 // Applying filters always restarts from page 1 with an empty list,
                                 // so rows from the old filter are not mixed with new ones.
@@ -475,15 +472,38 @@
     TextView tv_ok;
     String start_time, end_time;
     /**
-     * sTimes and eTimes are second-based bounds sent by getData; both are 0 until a range is
-     * confirmed and again after the start field is cleared.
+     * sTimes and eTimes are second-based bounds sent by getData; they change only when the filter
+     * dialog is confirmed, and both are 0 while no range applies.
      */
     long st, et, sTimes = 0, eTimes = 0;
 
     /**
+     * Tells whether the open filter dialog holds a picked range; an empty start field means it
+     * does not, even if start_time is left over from an earlier dialog.
+     */
+    private boolean hasDateRange() {
+        return start_time != null && end_time != null
+                && !TextUtils.isEmpty(songHuoShangMenDialog.getKaishi_shijian());
+    }
+
+    /**
+     * Turns the range in the filter dialog into the bounds sent by getData.
+     */
+    private void applyDateRange() {
+        if (!hasDateRange()) {
+            sTimes = 0;
+            eTimes = 0;
+            return;
+        }
+        // Dividing by 1000 turns milliseconds into seconds; one day minus one second moves the end
+        // bound to the last second of the chosen day.
+        sTimes = UtilBox.getTime(start_time) / 1000;
+        eTimes = (UtilBox.getTime(end_time) + 24 * 60 * 60 * 1000 - 1000) / 1000;
+    }
+
+    /**
      * Bottom sheet with two sets of wheels for a start and an end date; the text views show the
-     * current choice, and only a valid confirm copies it into the filter dialog and the time
-     * fields.
+     * current choice, and only a valid confirm copies it into the filter dialog.
      */
     private void TimePickerDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -495,19 +515,30 @@
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
-        // Both text views start at today in yyyy-MM-dd form, so confirming without scrolling gives
-        // a one-day range.
+        // Both text views start at the range already in the filter dialog, or at today in
+        // yyyy-MM-dd form when it holds none.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 0);
         calendar.add(Calendar.DATE, 0);
         String start = format.format(calendar.getTime());
+        String end = start;
+        boolean hasRange = hasDateRange();
+        if (hasRange) {
+            start = start_time;
+            end = end_time;
+        }
         tv_start_time.setText(start);
-        tv_end_time.setText(start);
+        tv_end_time.setText(end);
 
         // The wheels must be set up after the text views are found, because their scroll listeners
         // write into tv_start_time and tv_end_time.
         initWheelView(view);
+        // initWheelView leaves the wheels on today, so an existing range is shown afterwards.
+        if (hasRange) {
+            showDate(start, wl_start_year, wl_start_month, wl_start_day);
+            showDate(end, wl_end_year, wl_end_month, wl_end_day);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,15 +552,7 @@
                     end_time = tv_end_time.getText().toString();
                     songHuoShangMenDialog.setKaishi_shijian(start_time);
                     songHuoShangMenDialog.setJieshu_shijian(end_time);
-                    // Dividing by 1000 turns the millisecond value from getTime into seconds.
-                    sTimes = UtilBox.getTime(start_time);
-                    sTimes = sTimes / 1000;
-                    eTimes = UtilBox.getTime(end_time);
-                    // Adding one day minus one second moves the end bound to the last second of
-                    // the chosen day; if getTime returns T for midnight, eTimes becomes (T +
-                    // 86,399,000) / 1000, so the whole end day is included.
-                    eTimes = eTimes + 24 * 60 * 60 * 1000 - 1000;
-                    eTimes = eTimes / 1000;
+                    // sTimes and eTimes stay as they are until the filter dialog is confirmed.
                     bottomSheetDialog.dismiss();
                 }
             }
@@ -700,14 +723,9 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             //显示起始日期
-            int n_year = wl_start_year.getCurrentItem() + 2000;
-            // Month and day indexes start at 0, so one is added to each; year index 5, month index
-            // 2 and day index 4 give "2005-3-5", joined with hyphens and with no zero padding.
-            int n_month = wl_start_month.getCurrentItem() + 1;
-            int n_day = wl_start_day.getCurrentItem() + 1;
             // The text view holds the chosen start date that the confirm button later parses and
             // validates.
-            tv_start_time.setText(n_year + "-" + n_month + "-" + n_day);
+            tv_start_time.setText(settleDate(wl_start_year, wl_start_month, wl_start_day));
         }
     };
 
@@ -723,13 +741,38 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             //显示结束日期
-            int n_year = wl_end_year.getCurrentItem() + 2000;
-            int n_month = wl_end_month.getCurrentItem() + 1;
-            int n_day = wl_end_day.getCurrentItem() + 1;
             // The end text is built the same way and is read by the confirm check.
-            tv_end_time.setText(n_year + "-" + n_month + "-" + n_day);
+            tv_end_time.setText(settleDate(wl_end_year, wl_end_month, wl_end_day));
         }
     };
+
+    /**
+     * Moves three wheels to a date text such as "2005-03-05" or "2005-3-5"; the day goes last, so
+     * that its wheel already has the length of the right month.
+     */
+    private void showDate(String date, WheelView wl_year, WheelView wl_month, WheelView wl_day) {
+        String[] parts = date.split("-");
+        wl_year.setCurrentItem(Integer.parseInt(parts[0]) - 2000);
+        wl_month.setCurrentItem(Integer.parseInt(parts[1]) - 1);
+        wl_day.setCurrentItem(Integer.parseInt(parts[2]) - 1);
+    }
+
+    /**
+     * Reads the date from three wheels once scrolling has ended. A day past the end of the month
+     * is moved back to its last day; year index 5, month index 2 and day index 4 give "2005-3-5",
+     * with no zero padding.
+     */
+    private String settleDate(WheelView wl_year, WheelView wl_month, WheelView wl_day) {
+        int n_year = wl_year.getCurrentItem() + 2000;
+        int n_month = wl_month.getCurrentItem() + 1;
+        int n_day = wl_day.getCurrentItem() + 1;
+        int lastDay = getDay(n_year, n_month);
+        if (n_day > lastDay) {
+            n_day = lastDay;
+            wl_day.setCurrentItem(n_day - 1);
+        }
+        return n_year + "-" + n_month + "-" + n_day;
+    }
 
     /**
      * 获取天数
